The news layout can be set to scroll, and its scroll box can be sized, but there is no way to say which way the news moves. Every scrolling news block therefore behaves the same, and neither the portal designer nor an end user can choose a horizontal ticker over a vertical one. Add a scroll direction setting, accepting only up, down, left or right and defaulting to up. It should be saved with the other news settings and be personalizable in the same way. A personalized value that is not a valid direction should fall back to the designer's choice.

The news definition holds four settings today: the display type (plain, logo or scroll), a logo image, and the scroll width and height. Each has an attribute name constant, a default constant, a private field that init fills with the default, a private getter with a non-null check, a public getter that reads a personalization object first, and a public setter. Both saveAttributes overloads write the four values after the superclass attributes. getCustomizeName turns a known sense name into the definition name, an underscore and the attribute name. Anything else goes to the superclass.

The gap is that a scroll layout has a size but no direction. The renderer reads the type and logo image from this class and has nothing here to tell it which way to move the text. Every scrolling news block gets whatever the renderer assumes. The definition is the place where layout choices are stored and personalized, so this is where the option belongs.

I model the new setting on the existing ones. Its attribute name is scrollDirection. Its accepted values are up, down, left and right, which matches how a marquee-style scroller is usually described. The default is up, since the default box is 300 wide and 100 high, which suits vertical scrolling. The setting gets a field, a default set in init, a private getter with the same non-null check, a public getter that takes the personalization object, and a public setter. That keeps the class readable as five parallel settings rather than four plus an odd one.

Validation follows setType rather than the scroll size setters. setType rejects null and anything outside its three values, throws a ReformletException and leaves the field unchanged. Scroll width and height accept any string. A direction is a closed set, like the type, so the setter rejects anything outside it. I reuse the "TabularInvalidType" message key that setType already throws. A new key would need a resource entry in another part of the program, and the existing key already covers an out-of-range layout value. A dedicated message can come later. I keep the membership test in a small public static helper, isValidScrollDirection, so the setter and the personalized getter use one definition of "valid", and a renderer or form can check a candidate value without catching an exception.

The personalized getter is where the new setting goes slightly beyond the others. getType(pref) returns whatever string the preference object holds, unchecked. If I copied that, a stray preference value such as "sideways" would reach the renderer, and the setter's guarantee would be bypassed through the side door. So getScrollDirection(pref) reads the customize name from the preference object and returns that value only when it is valid. When it is missing or invalid, it returns the stored direction. For a definition whose direction was set to left, a preference entry news_scrollDirection of right yields right. An entry of sideways yields left, and no entry yields left as well. For a fresh definition with no preference entry, the result is up.

getCustomizeName gains a branch for the new sense name. Today the sense name scrollDirection falls through to super.getCustomizeName, which has no news-specific knowledge of it. With the new branch and a definition named news, it becomes news_scrollDirection, exactly like news_scrollWidth. The other four branches and the fallback to the superclass stay as they are.

getCustomizeValue also needs a decision. Today it looks up the customize name, and when nothing is found only type falls back to the definition's own field. Logo image and scroll sizes are handed to super.getCustomizeValue. I do not change that behaviour for the existing settings, because callers may rely on it. For the new sense name I return getScrollDirection(pref) directly, after the existing null checks on senseName and pref. That gives the same validation and fallback as the public getter instead of a raw preference string. The comment saying only type falls back must then mention that the direction is handled earlier, otherwise it would be false.

Both saveAttributes overloads write the direction last, after scroll height, through saveAttr with DEF_SCROLL_DIRECTION as the default. This is the same pattern the others use, so the dirty flag keeps its existing meaning for the new attribute too. The comment that says the superclass attributes come before "the four news attributes" becomes five. The file header, which lists the settings the class holds, also gains the direction and a note that it is limited to four values. Otherwise that description would be incomplete.

On the stored format, a definition that never sets a direction keeps the default. Given how the existing comment describes saveAttr and the dirty flag, that probably means nothing new is written unless dirty asks for defaults. Definitions saved before this change have no scrollDirection attribute and read back with up, which is the default. A saved non-default direction only round-trips if the loader maps the attribute onto setScrollDirection. The loader probably works by attribute name the same way it does for scrollWidth and scrollHeight, but that still has to be checked outside this class. Nothing existing is renamed or reordered, so saved data and callers keep working.

Existing callers are unaffected. The renderer reads type and logo image through the pref overloads, and those return the same values as before. The existing test builds a definition, sets type, logo image and scroll sizes, saves it, reads it back into a new definition and compares the four getters. None of those paths touch the direction beyond the extra attribute written last. The new constants are additions, and the existing VAL_TYPE_ and DEF_ constants keep their names and values.

I considered making the direction a free string like the scroll sizes and leaving validation to the renderer. That would be smaller, but the renderer would then need its own fallback rule, and an invalid personalization value would have no single owner. I also considered validating personalized types in getType(pref) for symmetry. That would change what existing callers get for odd preference values, which the task does not ask for, so I leave it alone.

One edge case deserves care. The setter rejects null, unlike setLogoImage, which stores null and only fails later in the private getter's check. Because init always sets up, and setScrollDirection can never store an invalid or null value, the private getter's checkTrue only guards against a field left unset. In practice the stored direction is always one of the four values. Case matters: "Left" is rejected, just as setType rejects "Logo", because both use equals.

A test should pin down several cases. A fresh definition reports up with an empty personalization object. setScrollDirection("left") followed by a save and a read back into a new definition yields left, which also exercises the loader. setScrollDirection("sideways") and setScrollDirection(null) throw and leave the previous value in place. A personalization entry under getCustomizeName(ATTR_SCROLL_DIRECTION) with "right" wins over a stored left. An entry with "diagonal" falls back to the stored value. getCustomizeValue for the direction sense name agrees with getScrollDirection(pref) in each of these cases. The customize name for a definition named news should be news_scrollDirection.

Finally, the existing saveAttributes tests with personalization would gain a fifth attribute in their output when dirty writes defaults. That output should contain scrollDirection="up" for a default definition, which also guards against the new line being placed before the superclass attributes rather than after the scroll height.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of a news layout: a display type of plain, logo or scroll, a logo image and
- * scroll width and height, each starting from a default. saveAttributes writes them after the
- * superclass attributes, either from the stored fields or from a personalization object.
+ * Holds the settings of a news layout: a display type of plain, logo or scroll, a logo image,
+ * scroll width and height and a scroll direction, each starting from a default. saveAttributes
+ * writes them after the superclass attributes, either from the stored fields or from a
+ * personalization object.
  * Personalized values are read from the preference object under a key built by getCustomizeName,
  * and the stored value is used when the object has none. Scroll sizes and the image are kept as
- * strings and never parsed here.
+ * strings and never parsed here. The scroll direction is limited to up, down, left and right,
+ * both when set and when read from a personalization object.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -29,6 +31,7 @@
   public static final String ATTR_LOGO_IMAGE        = "logoImage";
   public static final String ATTR_SCROLL_WIDTH      = "scrollWidth";
   public static final String ATTR_SCROLL_HEIGHT     = "scrollHeight";
+  public static final String ATTR_SCROLL_DIRECTION  = "scrollDirection";
 
   // attribute values
   public static final String VAL_TYPE_PLAIN         = "plain";
@@ -38,11 +41,20 @@
   public static final String VAL_TYPE_LOGO          = "logo";
   public static final String VAL_TYPE_SCROLL        = "scroll";
 
+  /**
+   * These four values are the only ones setScrollDirection accepts.
+   */
+  public static final String VAL_DIRECTION_UP       = "up";
+  public static final String VAL_DIRECTION_DOWN     = "down";
+  public static final String VAL_DIRECTION_LEFT     = "left";
+  public static final String VAL_DIRECTION_RIGHT    = "right";
+
   // defaults
   public static final String DEF_TYPE               = VAL_TYPE_PLAIN;
   public static final String DEF_LOGO_IMAGE         = "";
   public static final String DEF_SCROLL_WIDTH       = "300";
   public static final String DEF_SCROLL_HEIGHT      = "100";
+  public static final String DEF_SCROLL_DIRECTION   = VAL_DIRECTION_UP;
 
   //------------------------
   // Member Variables
@@ -51,6 +63,7 @@
   private String  mLogoImage;
   private String  mScrollWidth;
   private String  mScrollHeight;
+  private String  mScrollDirection;
 
   //------------------------
   // Constructors
@@ -70,6 +83,7 @@
     mLogoImage    = DEF_LOGO_IMAGE;
     mScrollWidth  = DEF_SCROLL_WIDTH;
     mScrollHeight = DEF_SCROLL_HEIGHT;
+    mScrollDirection = DEF_SCROLL_DIRECTION;
   }
 
   //------------------------
@@ -77,7 +91,7 @@
   //------------------------
   public void saveAttributes(OutputStream out, boolean dirty) throws ReformletException
   {
-    // Superclass attributes are written before the four news attributes.
+    // Superclass attributes are written before the five news attributes.
     super.saveAttributes(out, dirty);
     // saveAttr is given the default as well, so dirty controls whether a value equal to its
     // default is still written.
@@ -85,6 +99,7 @@
     saveAttr(out, dirty, ATTR_LOGO_IMAGE, getLogoImage(), DEF_LOGO_IMAGE);
     saveAttr(out, dirty, ATTR_SCROLL_WIDTH, getScrollWidth(), DEF_SCROLL_WIDTH);
     saveAttr(out, dirty, ATTR_SCROLL_HEIGHT, getScrollHeight(), DEF_SCROLL_HEIGHT);
+    saveAttr(out, dirty, ATTR_SCROLL_DIRECTION, getScrollDirection(), DEF_SCROLL_DIRECTION);
   }
 
   public void saveAttributes(OutputStream out, ReformletPersonalizationObject pref, boolean dirty)
@@ -97,6 +112,8 @@
         saveAttr(out, dirty, ATTR_LOGO_IMAGE, getLogoImage(pref), DEF_LOGO_IMAGE);
         saveAttr(out, dirty, ATTR_SCROLL_WIDTH, getScrollWidth(pref), DEF_SCROLL_WIDTH);
         saveAttr(out, dirty, ATTR_SCROLL_HEIGHT, getScrollHeight(pref), DEF_SCROLL_HEIGHT);
+        saveAttr(out, dirty, ATTR_SCROLL_DIRECTION, getScrollDirection(pref),
+                 DEF_SCROLL_DIRECTION);
   }
 
   public String getNodeName()
@@ -122,6 +139,8 @@
       return getName() + "_" + ATTR_SCROLL_WIDTH;
     else if (senseName.equals(ATTR_SCROLL_HEIGHT))
       return getName() + "_" + ATTR_SCROLL_HEIGHT;
+    else if (senseName.equals(ATTR_SCROLL_DIRECTION))
+      return getName() + "_" + ATTR_SCROLL_DIRECTION;
     else        return super.getCustomizeName(senseName);
   }
 
@@ -132,12 +151,17 @@
   {
     Reformlet.checkTrue(senseName != null);
     Reformlet.checkTrue(pref != null);
+    // The scroll direction is validated, so it goes through its own getter, which falls back to
+    // the stored direction when the preference is missing or not a valid direction.
+    if (senseName.equals(ATTR_SCROLL_DIRECTION))
+      return getScrollDirection(pref);
     // The lookup uses the prefixed customize name, not the bare sense name.
     String returnVal = pref.getString(getCustomizeName(senseName));
     if (returnVal == null)
     {
-      // Only type falls back to this definition's own field. A missing logo image or scroll size
-      // is passed to the superclass getCustomizeValue instead.
+      // Apart from the scroll direction handled above, only type falls back to this definition's
+      // own field. A missing logo image or scroll size is passed to the superclass
+      // getCustomizeValue instead.
       if (senseName.equals(ATTR_TYPE))
         return getType();
       else
@@ -245,4 +269,44 @@
   {
     mScrollHeight = value;
   }
+
+  // scrollDirection get/set
+  private String getScrollDirection() throws ReformletException
+  {
+    Reformlet.checkTrue(mScrollDirection != null);
+    return mScrollDirection;
+  }
+
+  public String getScrollDirection(ReformletPersonalizationObject pref)
+    throws ReformletException
+  {
+    String scrollDirectionVal = pref.getString(getCustomizeName(ATTR_SCROLL_DIRECTION));
+    // A missing personalized direction, or one that is not up, down, left or right, yields the
+    // stored direction, "up" by default.
+    if (!isValidScrollDirection(scrollDirectionVal))
+      scrollDirectionVal = getScrollDirection();
+    return scrollDirectionVal;
+  }
+
+  public void setScrollDirection(String value) throws ReformletException
+  {
+    // A null value, or anything other than up, down, left or right, is rejected and
+    // mScrollDirection keeps its previous value.
+    if (!isValidScrollDirection(value))
+      throw new ReformletException(null, "TabularInvalidType");
+
+    mScrollDirection = value;
+  }
+
+  // return true when value is one of the accepted scroll directions;
+  // the comparison is case sensitive, as it is for the type
+  public static boolean isValidScrollDirection(String value)
+  {
+    if (value == null)
+      return false;
+    return value.equals(VAL_DIRECTION_UP)
+      || value.equals(VAL_DIRECTION_DOWN)
+      || value.equals(VAL_DIRECTION_LEFT)
+      || value.equals(VAL_DIRECTION_RIGHT);
+  }
 }  // end class NewsDefinition
